The connection tests barely cover the find request, which makes a device beep so that its owner can locate it. Refusal is checked only after a deliberate disconnect and for firmware 7, and neither check looks at whether the device stayed silent. Nothing pins down find before connecting, during a search, after a failed search, after a dropped link, at firmware 8, or with two devices requested at once. Cover these cases: a refused find must never beep any device and must leave a running search alone, and an accepted one must beep the right device exactly once.

The find request has two outcomes that matter to a user: the device beeps, or the request is refused with a code that tells the app why. The present tests check the refusal in two spots. After a deliberate disconnect the expected code is HC100, and on a device with firmware 7 it is HM100. In both spots only the code is compared. Nobody looks at the stub's beeps counter at that moment, so a controller that raises the error and still sends the command passes.

The second weakness is the set of states. A device can be without a link for several reasons: it was never requested, it is being searched for, it was seen with a weak signal, the search ended in Connect_Fail, or the link dropped on its own. The tests already drive the controller into most of these states, yet they ask only about states and connection flags there. Find is exactly the call an owner tries when a device seems to be gone, so these are the states where a wrong answer hurts most.

The third is the firmware bound. The name firmwareBelow8CannotBeFound promises a limit at 8, but the value it uses is 7. Suppose the controller compared with "8 or lower" instead of "lower than 8". With fwVersion 7 the present test gets HM100 and passes, and a device at version 12 is still accepted. Only a device at exactly 8 tells the two comparisons apart: with the right bound it beeps once, and with the wrong one the new case fails on the refusal. So I want a case at 8 next to the one at 7.

The fourth is routing. The two-device test requests two QRs, lets only the other device advertise and stops as soon as other.isConnected is true. At that point the controller has one live link and one QR that has not connected, which is the ideal moment to ask for the missing one. If a find for qr went to whichever device is linked, the present test would not notice. Under the new lines that mistake either gives no HC100 or moves other.beeps from 0 to 1, and both fail. The find for the other QR must then take the counter from 0 to 1.

I could write the same four lines in each place, but the beep comparison is the part that is easy to forget, and it is what is missing now. Two small private helpers in the test class keep it attached to the find. One expects HC100 and an unchanged counter, the other expects the counter to grow by exactly one. Both read the counter first and compare against that value, so they work equally well on a device that has already beeped earlier in the same test.

The refusing helper takes the device that has to stay silent separately from the QR that is asked for, with qr as the default. In most tests the two belong together. In the two-device test they deliberately do not: I ask for qr and watch the other device. I keep HM100 out of the helper, since only the firmware 7 case expects it, and a plain check of the code followed by a zero beep count reads well enough there. Both paths let the main looper go idle before reading the counter, so a command that was merely posted is also caught.

Timing needs some care. The other.isConnected flag belongs to the stub, and the controller has probably not finished its own setup when it turns true. A find sent right then could be refused for a reason the test does not mean to check. I therefore wait for the Connect state and for the controller to report the expected firmware version before asking for a beep. That needs a known version, so the other device gets fwVersion 12 explicitly instead of relying on the stub's default. The existing wait on other.isConnected stays in front of it.

For the search state I prefer a test of its own over squeezing more into an existing one. It requests a connection while the device is silent, expects the find to be refused, and then checks that the controller still reports the device as scanning. After that the device advertises, the connection completes and a find beeps it. This shows that the refusal is harmless: a controller that cleared its search entry on a refused find would fail at the scanning check, and one that merely lost the scan would never reach the wait's condition.

The weak-signal test gets the check twice. The first comes while the states are Search_Device and Low_Signal, because having seen a device is not the same as being connected to it. It sits after the exact list comparison, so it cannot influence that comparison. The second comes after Connect_Fail, once the test knows that the stub has no link. In both, the expected answer is the same HC100 as after a deliberate disconnect, which I take to be what that code stands for.

In the dropped-link test I first let an accepted find beep the device and only then drop the link. That way the refusal afterwards can come from nothing but the lost link. Its device also gets an explicit version of 12, so the accepted find does not hang on a default that someone may lower later. The Not_Connect and isConnectingDevice checks keep their place and their meaning.

I leave a few things out on purpose. I do not assert that the firmware version reads -1 after a drop or a failed search. The disconnect test fixes that value for a deliberate disconnect, but whether it holds for the other endings is a separate promise. I also do not ask for a disconnect during a search, because that may well be a legitimate way to cancel it and is not about finding a device.

Nothing outside the tests has to change, and no existing check becomes weaker: the HC100 comparison after the disconnect lives on inside the helper, with the silence check added. One assumption still has to be checked by running the suite, namely that the controller answers HC100 for a QR it has never been asked to connect. If it answers differently there, that is an inconsistency worth knowing about, since an app cannot sensibly treat a device that was never connected differently from one that is no longer connected.

@@ -20,10 +20,36 @@
 class ConnectionTest {
     private val qr = SdkHost.DEVICE_QR
 
+    // An accepted find makes the device beep exactly once more.
+    private fun assertFindBeeps(device: OnePotDevice, deviceQr: String = qr) {
+        val beepsBefore = device.beeps
+        BleController.requestFindDevice(deviceQr)
+        SdkHost.idle()
+        assertEquals(beepsBefore + 1, device.beeps)
+    }
+
+    // Without a connection a find is refused with HC100, and the given device must stay silent.
+    private fun assertFindNeedsConnection(silent: OnePotDevice, deviceQr: String = qr) {
+        val beepsBefore = silent.beeps
+        assertEquals(ErrCode.HC100, SdkHost.refusal { BleController.requestFindDevice(deviceQr) })
+        SdkHost.idle()
+        assertEquals(beepsBefore, silent.beeps)
+    }
+
+    // Waits for the Connect state and for the firmware version, which decides whether a find is
+    // accepted.
+    private fun waitForVersion(deviceQr: String, fwVersion: Int) {
+        SdkHost.waitFor {
+            BluetoothState.Connect in SdkHost.states && BleController.getOnePotFirmwareVersion(deviceQr) == fwVersion
+        }
+    }
+
     @Test
     fun connectsFindsAndDisconnects() {
         val app = SdkHost.app()
         val device = OnePotDevice(app, SdkHost.UUID, fwVersion = 12)
+        // No connection has been requested yet, so there is nothing to find.
+        assertFindNeedsConnection(device)
         SdkHost.connect(app, device)
         // The states must arrive in exactly this order, each once.
         assertEquals(listOf(BluetoothState.Search_Device, BluetoothState.Find_Device, BluetoothState.Try_Connect, BluetoothState.Connect), SdkHost.states)
@@ -38,7 +64,7 @@
         assertEquals(-1, BleController.getOnePotFirmwareVersion(qr))
         // A second disconnect, or a find after the disconnect, is refused with HC100.
         assertEquals(ErrCode.HC100, SdkHost.refusal { BleController.requestDisConnection(app, qr) })
-        assertEquals(ErrCode.HC100, SdkHost.refusal { BleController.requestFindDevice(qr) })
+        assertFindNeedsConnection(device)
     }
 
     @Test
@@ -65,9 +91,10 @@
     @Test
     fun twoDevicesAreSearchedByOneScan() {
         val app = SdkHost.app()
-        val other = OnePotDevice(app, "3A4D5917AEA85700", macAddress = "C0:FF:EE:00:20:01")
+        val other = OnePotDevice(app, "3A4D5917AEA85700", fwVersion = 12, macAddress = "C0:FF:EE:00:20:01")
+        val otherQr = "1${other.uuid}01"
         BleController.requestConnection(app, qr, SdkHost.connection)
-        BleController.requestConnection(app, "1${other.uuid}01", SdkHost.connection)
+        BleController.requestConnection(app, otherQr, SdkHost.connection)
         val scans = shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner).activeScans
         // Exactly one active scan holds two filters, so the second request joins the first scan
         // instead of starting another.
@@ -75,6 +102,24 @@
         other.advertise()
         // Only the other device advertises, and the test waits until it connects.
         SdkHost.waitFor { other.isConnected }
+        waitForVersion(otherQr, 12)
+        // A find for the QR that has not connected is refused and must not beep the connected
+        // device; a find for the connected one beeps it.
+        assertFindNeedsConnection(other)
+        assertFindBeeps(other, otherQr)
+    }
+
+    @Test
+    fun findDuringSearchLeavesTheSearchRunning() {
+        val app = SdkHost.app()
+        val device = OnePotDevice(app, SdkHost.UUID, fwVersion = 12)
+        BleController.requestConnection(app, qr, SdkHost.connection)
+        assertFindNeedsConnection(device)
+        // The refused find leaves the scan alone, so the device still connects once it advertises.
+        assertTrue(BleController.isScanningDevice(BleController.deviceConnectList[SdkHost.UUID]))
+        device.advertise()
+        waitForVersion(qr, 12)
+        assertFindBeeps(device)
     }
 
     @Test
@@ -87,30 +132,50 @@
         device.advertise()
         device.runFor(3)
         assertEquals(listOf(BluetoothState.Search_Device, BluetoothState.Low_Signal), SdkHost.states)
+        // Being seen is not enough: a find still needs a connection.
+        assertFindNeedsConnection(device)
         device.stopAdvertising()
         device.runFor(10)
         assertEquals(BluetoothState.Connect_Fail, SdkHost.states.last())
         assertFalse(device.isConnected)
+        // The failed search leaves nothing to find either.
+        assertFindNeedsConnection(device)
     }
 
     @Test
     fun firmwareBelow8CannotBeFound() {
         val app = SdkHost.app()
         // A device with fwVersion 7 still connects, but find is refused with HM100.
-        SdkHost.connect(app, OnePotDevice(app, SdkHost.UUID, fwVersion = 7))
+        val device = OnePotDevice(app, SdkHost.UUID, fwVersion = 7)
+        SdkHost.connect(app, device)
         assertEquals(ErrCode.HM100, SdkHost.refusal { BleController.requestFindDevice(qr) })
+        SdkHost.idle()
+        assertEquals(0, device.beeps)
+    }
+
+    @Test
+    fun firmware8CanBeFound() {
+        val app = SdkHost.app()
+        // 8 is the lowest version that accepts a find.
+        val device = OnePotDevice(app, SdkHost.UUID, fwVersion = 8)
+        SdkHost.connect(app, device)
+        assertEquals(8, BleController.getOnePotFirmwareVersion(qr))
+        assertFindBeeps(device)
     }
 
     @Test
     fun droppedLinkGivesNotConnect() {
         val app = SdkHost.app()
-        val device = OnePotDevice(app, SdkHost.UUID)
+        val device = OnePotDevice(app, SdkHost.UUID, fwVersion = 12)
         SdkHost.connect(app, device)
+        assertFindBeeps(device)
         // After the link drops, the last state is Not_Connect and the device no longer counts as
         // connected.
         device.dropLink()
         SdkHost.idle()
         assertEquals(BluetoothState.Not_Connect, SdkHost.states.last())
         assertFalse(BleController.isConnectingDevice(qr))
+        // The find that worked before the drop is now refused.
+        assertFindNeedsConnection(device)
     }
 }
